In the points shop every item offers its exchange button in the same way, whether or not the user has enough points. The row states only the price, so the user has to compare it with their balance and may try an exchange that cannot succeed. A screen that knows the user's points should be able to tell the list. Items beyond the user's reach should then show how many points are missing, and their exchange button should be dimmed and not respond. Screens that supply no balance must keep today's behaviour.

Today the cost view gets one fixed string on every bind: the label 所需积分 followed by whatever getScore returns for that row. Nothing in the adapter knows how many points the user holds. Its fields around go hold only the mode flag, and the constructor takes a context, the list and that flag. So a row cannot distinguish an item the user can afford from one they cannot, and by the header's own account a tap on exchange simply sends the duihuan broadcast in both cases.

The gap is therefore one of information, and the adapter is the right place to close it, because it already has the cost in hand at the moment it writes the cost text. The screen could compute affordability itself, but it would then have to reach into recycled row views, which is exactly what an adapter exists to avoid. What the adapter lacks is one number, the balance, and only the screen can provide it.

I do not want to add a constructor parameter. IntegralShopActivity builds the adapter with three arguments and a mode of 1, and MyGiftListActivity constructs it as well, so the existing signature has to stay. A setter is the better fit in any case: a balance probably arrives from the server separately from the item list, and it changes after a successful exchange. The setter stores the value and calls notifyDataSetChanged, so the rows on display are bound again with the new figure.

An unset balance has to be distinct from a balance of zero. Zero is a perfectly real value, and for a new user it should dim every item that costs anything. I therefore hold the balance as an Integer that starts as null, and all of the new binding work sits behind a null check. Until a screen calls the setter, the cost text is the same string as today and the exchange view's enabled state and alpha are never touched, so the current callers see no difference.

The type of the score is the one thing I have to be careful about. The present line only concatenates it into a string, which works for an int, a boxed number or text alike, so I should not assume an int. I take its string form and parse that as a BigDecimal. That keeps the arithmetic exact and makes the missing amount print in the same style as the cost. If the text is not a number, I treat the item as affordable: the button stays usable and whoever receives the broadcast decides, which is better than blocking an exchange because of odd data.

Take an item with a score of 500 and a user with 300 points. At present the row reads 所需积分 : 500 and its button gets no special treatment. With the balance set to 300, the missing amount is 500 minus 300, so the row reads 所需积分 : 500 (还差 200), and the button is disabled and drawn at an alpha of 0.4. For an item that costs exactly 300, the difference is zero, the text stays 所需积分 : 300 and the button is enabled at full alpha. Having exactly enough points has to count as enough, and clamping the difference at zero gives that without a separate comparison.

Row recycling is the classic trap here. A view that last showed an unaffordable item comes back through the convertView branch with its button still disabled and dimmed. So whenever a balance is known I set both the enabled state and the alpha in both directions on each bind, not only when the item is out of reach. Since the setter takes a plain int, a balance cannot go back to unknown once set, and no row can be left in a stale state that way.

Disabling alone might not be visible, because a text view only changes its look when its colours define a disabled state, and I would still have to check whether this layout does. Lowering the alpha makes the state plain regardless. It needs API level 11, which the project's minimum probably meets but which is worth confirming. I leave the button's own label alone, since replacing it would mean remembering the original text for recycled rows; the shortfall belongs next to the price anyway.

The read-only mode needs nothing extra. When go is 2, the cost and exchange views are hidden according to the flag's documentation, so a balance set there has no visible effect. I say so in the setter's comment, and I extend the class header so that it describes the new behaviour.

A test should pin down the case without a balance first: unchanged text and an untouched button. After that I would check a cost above, equal to and below the balance, a balance of zero, a score that is not numeric, and a recycled view that goes from an unaffordable item to an affordable one. Raising the balance on a live adapter should also enable the button on the next bind. The screens still have to call the setter for users to benefit, and any screen that builds a fresh adapter must set the balance on that one too.

@@ -3,7 +3,9 @@
  * button. An entry whose courseId is 0 is shown by its own name and logo; any other entry is shown
  * by its course name and course logo. The go flag selects a read-only mode: when it is 2, the cost
  * and exchange views are hidden. Tapping exchange does nothing locally but sends a "duihuan"
- * broadcast carrying the row position for a registered receiver.
+ * broadcast carrying the row position for a registered receiver. Once the user's points balance is
+ * set, an item that costs more than it shows how many points are missing, and its exchange button
+ * is dimmed and disabled.
  */
 package com.elvimex.adapter;
 
@@ -22,6 +24,7 @@
 import com.elvimex.utils.HttpUtils;
 import com.elvimex.yuningapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralShopAdapter extends BaseAdapter{
@@ -33,6 +36,13 @@
 	 * visible.
 	 */
 	private int go;
+	/** Opacity of the exchange button of an item the user cannot afford. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	/**
+	 * Points the user holds, or null while no balance has been set. Zero is a real balance, so it
+	 * cannot stand for "unknown".
+	 */
+	private Integer balance;
 	
 	public IntegralShopAdapter(Context context, List<UserIntegralEntity> userEntities,int go){
 		this.context = context;
@@ -40,6 +50,17 @@
 		this.go = go;
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Sets the points the user holds and refreshes the list. Items that cost more than this can no
+	 * longer be exchanged and show the missing points. Without a call to this method every item
+	 * stays exchangeable. It has no visible effect when go is 2, as the views are hidden then.
+	 */
+	public void setBalance(int balance){
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return userEntities.size();
@@ -75,7 +96,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.jifen.setText("所需积分 : "+userEntities.get(position).getScore());
+		String cost = "所需积分 : "+userEntities.get(position).getScore();
+		if(balance != null){
+			BigDecimal missing = missingPoints(String.valueOf(userEntities.get(position).getScore()));
+			boolean affordable = missing.signum() == 0;
+			if(!affordable){
+				cost += " (还差 "+missing.toPlainString()+")";
+			}
+			// Set both ways on every bind, so a recycled row does not keep the state of the item
+			// it showed before.
+			holder.duihuan.setEnabled(affordable);
+			holder.duihuan.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+		}
+		holder.jifen.setText(cost);
 		// A courseId of 0 marks a non-course item. For example, courseId 0 uses getName and
 		// getLogo, while courseId 57 uses getCourseName and getCourseLogo.
 		if(userEntities.get(position).getCourseId()==0){
@@ -102,6 +135,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns how many points the balance lacks for the given score, or zero when it is enough. A
+	 * score that is not a number counts as affordable, which leaves the decision to the receiver.
+	 * Call it only when a balance is set.
+	 */
+	private BigDecimal missingPoints(String score){
+		BigDecimal needed;
+		try{
+			needed = new BigDecimal(score);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+		return needed.subtract(BigDecimal.valueOf(balance.longValue())).max(BigDecimal.ZERO);
+	}
+
 	class ViewHolder{
 		private ImageView integral_image;
 		private TextView jianjie;
